The touch handling in QScrollView is harder to follow than its behaviour deserves. Each event sets a private flag that only repeats the value about to be returned, the normal path sits inside an else branch with a nested switch, and velocity measurement is spread between the touch handler and a helper. Please simplify it so that the declined pull-down case and the ordinary case read plainly, with velocity handled in one place. Behaviour must stay exactly as it is: the same events declined, the same fling reports in the same order, and the same exception handling.

The touch handler does four things in one body: it measures the velocity, decides whether to decline the event, closes the gesture, and passes the event on to ScrollView. Each is small, but the way they are nested hides the one decision that matters, which is whether we are at the top with the finger moving down. I want that decision to be visible at a glance, and I want nothing a caller can observe to move.

The clearest piece of excess is interceptsTouch. It is private, it is set to false just where the method is going to return false, and it is set to true just where the method is going to return true. It carries nothing that the return value does not already carry. It also costs the reader something, because a field suggests state that survives from one event to the next, while this one is overwritten on every event. I drop it and let the return statements speak.

With the flag gone, the else branch has no purpose either. The declined case can return false inside its own condition, and everything after that is the ordinary case, one level shallower. The condition itself stays as written, getScrollY() == 0 && velocity > 0. Its strictness matters: a velocity of exactly 0 at the top is still consumed, and because the float is cast to int first, a drift of 0.9 pixels per second also becomes 0 and is consumed. The existing comment about skipping ScrollView handling remains true beside the early return.

Velocity is the other scattered piece. Today trackVelocity obtains the tracker and adds the event, and then the handler computes over 1000 milliseconds and casts the Y velocity itself. These steps only make sense together, so I let trackVelocity return the int. Units and sign are then documented where the number is produced. The order stays obtain, add, compute, read, and it still happens before the scroll position is checked, so a declined event feeds the tracker just as it does now.

For the end of a gesture, the switch has two labels sharing one body, which is really a yes or no question. I move the question into isGestureEnd and the work into finishGesture. I keep comparing getAction() rather than its masked variant, since switching would be a separate decision about multi-touch. Inside finishGesture the order is significant: the tracker is recycled first, then the listener hears the velocity, and only afterwards does ScrollView see the event. The velocity is already held in an int, so recycling first loses nothing, and a listener that looked at the view during the callback would find the same state as before.

Two examples confirm this for me. Take a move event at scroll position 0 with a velocity of 350. At present the flag becomes false, the else branch is skipped, and the method returns false; afterwards it returns false directly, and ScrollView is not called either way. Now take an up event at scroll position 120 with a velocity of -900. At present the switch recycles the tracker, a listener that is set receives -900, ScrollView handles the event, and the result is true. Afterwards isGestureEnd answers true, finishGesture does those same two steps with -900, ScrollView follows, and the result is again true.

One corner deserves care because a tidy-up could easily change it by accident. An up event at the top with a velocity of 200 is declined before the end of the gesture is considered, so no fling is reported and the tracker is not released. That may be worth revisiting, but it is behaviour, not structure, so I leave it alone. For the same reason I word the comment on finishGesture around what that method does, and do not promise that every gesture releases its tracker.

I considered going further and folding the recycling helper into finishGesture, as well as dropping its null check. I leave it, since releasing the tracker is a clear step with a name of its own. The velocityTracker field is protected, and BusRouteDetailView extends this class, so its name, type and visibility stay put. The try block around the ScrollView call also keeps its shape: an IllegalArgumentException is printed and the event still counts as consumed. Only its indentation changes.

A test should pin down the outcomes rather than the helpers. The useful cases are a downward move at the top returning false, a zero velocity at the top returning true, and up and cancel events away from the top returning true and leaving velocityTracker null. The up event declined at the top should be covered too, with the tracker still held afterwards, so that any later change to that corner is deliberate.

@@ -14,7 +14,6 @@
  * 带有fling监听的ScrollView
  */
 public class QScrollView extends ScrollView {
-    private boolean interceptsTouch = true;
     private FlingListener flingListener;
     protected VelocityTracker velocityTracker;
 
@@ -32,50 +31,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        trackVelocity(ev);
-        // Velocity is in pixels per second; a positive value means the finger is moving down.
-        velocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) velocityTracker.getYVelocity();
+        int velocity = trackVelocity(ev);
 
         // 不拦截事件
         if (getScrollY() == 0 && velocity > 0) {
             // At the top and moving down, the event skips ScrollView handling and false is
             // returned, leaving it unconsumed.
-            interceptsTouch = false;
-        } else {
-            interceptsTouch = true;
+            return false;
+        }
 
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // The tracker is released at the end of each gesture, and a new one is
-                    // obtained on the next event.
-                    recycleVelocityTracker();
-                    if (flingListener != null) {
-                        flingListener.onFling(velocity);
-                    }
-                    break;
-            }
+        if (isGestureEnd(ev)) {
+            finishGesture(velocity);
+        }
 
-            // An IllegalArgumentException from ScrollView's handling is printed and swallowed, and
-            // the event still counts as consumed.
-            try {
-                super.onTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // An IllegalArgumentException from ScrollView's handling is printed and swallowed, and
+        // the event still counts as consumed.
+        try {
+            super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
-            return true;
-        }
-        return false;
+        return true;
     }
 
-    private void trackVelocity(MotionEvent event) {
+    private int trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
 
         velocityTracker.addMovement(event);
+        // Velocity is in pixels per second; a positive value means the finger is moving down.
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getYVelocity();
     }
 
     private void recycleVelocityTracker() {
@@ -85,4 +73,17 @@
         }
     }
 
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void finishGesture(int velocity) {
+        // The tracker is released here, and a new one is obtained on the next event.
+        recycleVelocityTracker();
+        if (flingListener != null) {
+            flingListener.onFling(velocity);
+        }
+    }
+
 }
